When a day in a doctor's work plan has no morning or afternoon times yet, the day hands out an empty list that has no connection to it. Anything added to that list silently disappears, and the next read is empty again. A day whose times were set earlier keeps such additions, so the same calling code works or fails depending on the data.

Times added to the list a day returns should stay with that day, for both halves of the day. Days without times must still read as empty, lists that were set must still come back as they are, and a missing plan must still read as null.

Both time getters on WorkPlanBean use the same expression: if the field is null they return a new ArrayList, otherwise they return the field. The new list is never assigned to anything, so the bean forgets it the moment it is returned. A caller that only reads notices nothing, because an empty list is an empty list. A caller that adds to it writes into an object that nobody else holds.

What makes this a bug rather than a quirk is that the getter has two behaviours behind one signature. When setMor_times has been given a list, the getter returns that very list and an added entry is there on the next read. When the field is null, the identical call loses the entry without an exception or any other sign. The comment in getMor_times admits as much and tells callers to set a list first, but nothing in the return value says which case applies.

Take a fresh WorkPlanBean and call getMor_times().add("08:30"). Today add returns true, yet getMor_times().size() gives 0 straight afterwards, because the second call builds another list. With the list stored on first use, the second call returns the same object and the size is 1. Now take a day where setAft_times received a list holding "14:00". The present getter returns that list, and the new one does too, since the field is not null and the branch that creates a list is skipped.

So I let each getter fill its own field when it is null and then return the field. That puts the repair where the two behaviours split, and it needs no new method and no new import, since ArrayList is already used there. The result for a day without times is still an empty, modifiable list, so read-only code sees the contents it sees today.

Initialising the two fields at their declaration looks simpler, but it does not cover every route to null. setMor_times(null) would put the field back to null, and the plan is probably filled from a server response by a mapper that may write an explicit null into it. Turning null into a list inside the setters misses a mapper that assigns fields directly. Returning an unmodifiable empty list would make the loss loud, but it would throw for callers whose add succeeds today. Only the getter is passed on every read, whichever way the field became null.

The setters keep their behaviour. They store the caller's list itself, not a copy, and I do not want to change that, because code that goes on filling a list after passing it in would stop working. Passing null still means that there are no times. What deserves a remark is the consequence: after setMor_times(null) the next read starts a new list, and a list obtained before that no longer belongs to the day. I write that down beside the assignment, since it is a case in which a held list and the bean can still part.

There is a cost, namely that a getter now changes state. After a read, a field that was null holds an empty list. If these beans are ever written back out as JSON, a day that has been read could carry an empty array where the field was null before; I think they are only received, but that still has to be checked. The other thing to check is any code that uses the returned list as scratch space, for instance by appending afternoon times to the morning list for display. That already alters a day whose list was set, and it would now alter an empty one as well.

I leave getWork_plan out of this. The header says that it returns its list as stored, and NewHomeFragment and DoctorActivity both compare its result with null before using it, so null carries meaning there. It also never hands out a detached list, so it does not have this fault. The header does need new wording, because its phrase about a new empty list no longer tells the whole story: the list is now kept. A short comment at the two fields says that null there means nothing has been set or asked for yet.

A test should pin four things for each half of the day. An entry added through the getter of a fresh bean is present on the next call. Two calls on a fresh bean return the same instance. A list passed to the setter comes back as that same instance. After the setter receives null the getter gives an empty list again, without entries from the earlier one. One more assertion should show that adding a morning time leaves the afternoon list empty, because the two fields must never end up sharing a list.

@@ -1,8 +1,9 @@
 /*
  * Holds a work plan as a list of per-day entries, each with day and date text, a time_interval
- * string, and mor_times and aft_times lists. The nested getters replace null with "" or a new
- * empty list, but getWork_plan returns its list as stored, and neither type implements
- * Serializable.
+ * string, and mor_times and aft_times lists. The nested text getters replace null with "". The
+ * nested list getters replace null with an empty list that the entry keeps, so times added to a
+ * returned list stay with that day. getWork_plan returns its list as stored, which may be null,
+ * and neither type implements Serializable.
  */
 package com.dw.chopstickshealth.bean;
 
@@ -27,6 +28,9 @@
         private String date;
         private String date_short;
         private String time_interval;
+        // Both lists stay null until they are set or first asked for. Read them through their
+        // getters, which create the missing list and store it here. The two fields never share
+        // a list that was created that way.
         private List<String> mor_times;
         private List<String> aft_times;
 
@@ -63,18 +67,29 @@
         }
 
         public List<String> getMor_times() {
-            // A null field yields a fresh empty list on each call, and it is never stored, so
-            // entries added to it are lost unless setMor_times was given a list first.
+            // A missing list is stored before it is returned, so entries added to it are kept
+            // and later calls return the same list. This is done here and not at the field,
+            // because the field can become null again after construction.
             // getAft_times behaves the same way.
-            return mor_times == null ? new ArrayList<>() : mor_times;
+            if (mor_times == null) {
+                mor_times = new ArrayList<>();
+            }
+            return mor_times;
         }
 
         public void setMor_times(List<String> mor_times) {
+            // Keeps the given list itself, not a copy. After null, the next getMor_times call
+            // starts a new empty list, and a list returned earlier no longer belongs to this day.
+            // setAft_times behaves the same way.
             this.mor_times = mor_times;
         }
 
         public List<String> getAft_times() {
-            return aft_times == null ? new ArrayList<>() : aft_times;
+            // Stored before it is returned, for the reason given in getMor_times.
+            if (aft_times == null) {
+                aft_times = new ArrayList<>();
+            }
+            return aft_times;
         }
 
         public void setAft_times(List<String> aft_times) {
